Zooming and panning in the screenshot viewer feel loose. Scroll-wheel zoom always grows from the window centre, so whatever is under the cursor slides away as you zoom. Pan has no limits, so one careless drag can push the image completely off screen, and dragging while the image is still loading stores an offset that applies once it appears. The 100%/200%/400% buttons also throw away the current view position. Zoom should follow the cursor for the wheel and keep the centred part in place for keys and presets. Pan should stop once an image edge reaches the margin. The info line should show the current zoom level.

Today the viewer keeps three pieces of view state: `scale` (negative meaning fit), and `panX`/`panY`, a screen-pixel offset added to the centred position. Rendering computes a fit factor from the window minus 40 px across and 80 px down, picks `effective` as fit or `scale`, centres the scaled image, and adds the truncated pan. The pan comment says it outright: pan has no bounds, so the image can be dragged fully off screen. `mouseDragged` adds the raw deltas whether or not the image is loaded, so a drag during "Loading..." quietly stores an offset that takes effect later.

Zoom has the same looseness. `mouseScrolled` turns fit mode into its numeric factor, multiplies by 1.1 or 1/1.1 and clamps between half of fit and 16, but never touches the pan. Scaling happens about the image centre, which sits at the window centre plus the pan, so any point away from that centre moves. Take a 1920x1080 image in an 854x480 window at scale 1 with no pan, and the cursor at (627, 240). The image pixel under the cursor is 200 screen px right of the image centre. One notch up gives scale 1.1 with the pan unchanged, so that pixel is now 220 px right of centre and has slid 20 px out from under the cursor. Every further notch makes it worse. This is the main thing a viewer's zoom should get right.

The core of the fix is a single routine that moves to a target scale while keeping one screen point fixed on the image. With the window centre at (width/2, height/2) and the image centre at that plus the pan, an anchor at screen x sits (ax − width/2 − panX)/old image units from the image centre. For it to stay put at the new scale, the pan has to become (ax − width/2)·(1 − ratio) + panX·ratio, where ratio is new over old, and the same holds vertically. In the example, ratio 1.1 and anchor offset 200 give panX = 200·(−0.1) + 0 = −20. That shifts the image 20 px left, which is exactly the drift the current code leaves in. The vertical anchor is at the window centre (240 of 480), so panY stays 0.

I want one place that owns the bounds. Every caller then runs through it instead of each recomputing the fit and clamp, which is already the case with `mouseScrolled` and `bumpZoom` duplicating the same three lines. So I am splitting it in two. A target-scale routine, `zoomTo`, applies a given scale exactly about an anchor. A relative routine, `zoomBy`, turns fit mode into its factor, multiplies, clamps between `fit * MIN_FIT_FRACTION` and `MAX_SCALE`, and then calls `zoomTo`. The presets go through `zoomTo` directly. That matters because today `setScale` does not clamp: with a small image where half the fit factor exceeds 1, pressing 100% still gives exactly 1. Folding the clamp into the shared path would have changed that. The 0.5 and 16 constants become named values, and so do the 40/80 margins, because the clamp needs them too.

For the pan bound I use the simplest rule that keeps the image framed. On each axis the allowed slack is half of how much the scaled image exceeds the image area, floored at zero. So when the image fits, the pan is forced to 0 and the image stays centred. When it is larger, an edge can travel until it meets the margin. In the same 854x480 window at scale 1, the area is 814x400, so the horizontal slack is (1920 − 814)/2 = 553 and the vertical slack is (1080 − 400)/2 = 340. Pushed fully right, the left edge lands at 427 + 553 − 960 = 20, the margin. With the current code a drag of 2000 px simply moves the image off screen. With the clamp, panX stops at 553.

I considered clamping only inside the input handlers, but the bound depends on window size and on the image's dimensions. A resize shrinks or grows the area, and an image can finish loading after the user has pressed a preset. So the render path also clamps against the `effective` factor every frame before computing the draw position. Writing state from the render method is a little unusual, but the clamp is idempotent and cheap. It is the only place guaranteed to see the current window size together with a loaded image.

Dragging now does nothing until the image has a size, via a small `hasSize` check that replaces the repeated `isLoaded() && width() > 0` condition. That stops the hidden offset from piling up while "Loading..." is shown. When the image is loaded, the deltas are added and clamped right away against the current effective scale. The "whatever button is held" behaviour stays as it is, since choosing a button is a separate question.

The keyboard zoom in `bumpZoom` anchors at the window centre. With the formula that reduces to scaling the pan by the ratio, so the part of the image in the middle of the window stays there. The 1.25 and 0.8 steps still cancel unless a clamp cuts in, and the existing comment remains true. The presets also anchor at the window centre instead of zeroing the pan. From fit mode the pan is already 0, so 100% from fit gives the same result as before. From an already zoomed and panned view, 200% now keeps the centred detail instead of jumping back to the image centre. I am calling that out as a deliberate behaviour change.

There is one awkward case in `zoomTo`: a preset pressed before the image has dimensions. With no fit factor there is nothing to compute an old effective scale from, so it keeps the existing behaviour of setting the scale as given with a zero pan. The relative zoom returns early in that case, as both scroll and keys do today. Scroll still returns true for a purely sideways scroll without touching anything.

The three places that reset to fit (the Fit button, F, 0) and `navigate` each repeat `scale = -1; panX = 0; panY = 0`. They all become one `resetView` helper so the reset cannot drift from what the clamp expects. Navigation still wraps the same way and still returns to fit.

The info band gains a zoom readout next to the resolution, so the user can see what the wheel and keys are doing. In fit mode it shows "Fit" with the computed percentage, so the example image reads "Fit (37%)". Otherwise it shows the rounded percentage, and at scale 1.1 that is "110%". Before the image has dimensions the readout is empty, like the "?" resolution. The help text changes to say the wheel zooms at the cursor and to list F for fit, since that key existed but was never mentioned. No other text changes.

The comments have to follow. The pan field comment about every reset zeroing it is no longer the whole story, and the render comment claiming the pan has no bounds becomes false. Both get rewritten, and the margin and fit-example comments move to `fitScale`, where the computation now lives.

A test should pin down the anchor invariant. For a loaded 1920x1080 image at scale 1 in an 854x480 window, zooming by 1.1 at (627, 240) should give scale 1.1 and panX −20, panY 0. Zooming at the window centre should leave a zero pan at zero. A drag of 2000 px at scale 1 should stop at panX 553. In fit mode any drag should leave the pan at 0. Pressing 100% from fit should give scale exactly 1 with a zero pan, and the readout in fit mode should read "Fit (37%)".

@@ -39,6 +39,15 @@
      * Locale.ROOT keeps the date digits independent of the system locale.
      */
     private static final SimpleDateFormat DATE_FMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+    /** Largest zoom factor the wheel and keys can reach. */
+    private static final double MAX_SCALE = 16;
+    /** Smallest zoom the wheel and keys can reach, as a fraction of the fit factor. */
+    private static final double MIN_FIT_FRACTION = 0.5;
+    /**
+     * Space the image area gives up across and down: room for the button row and the info band.
+     */
+    private static final int MARGIN_W = 40;
+    private static final int MARGIN_H = 80;
 
     private final GalleryScreen parent;
     private final List<Screenshot> list;
@@ -50,7 +59,9 @@
     // Zoom: scale < 0 means "fit to screen".
     private double scale = -1;
     /**
-     * Screen-pixel offset added to the centred position; every reset of the zoom also zeroes it.
+     * Screen-pixel offset of the image centre from the window centre. It is held within the range
+     * that lets an image edge reach the margin of the image area and no further, so it is zero
+     * whenever the image fits; resetting to fit also zeroes it.
      */
     private double panX = 0, panY = 0;
     private boolean showInfo = true;
@@ -73,7 +84,7 @@
         int x = 8;
         x += btn(x, y, 60, "< Prev", b -> navigate(-1));
         x += btn(x, y, 60, "Next >", b -> navigate(1));
-        x += btn(x, y, 44, "Fit", b -> { scale = -1; panX = 0; panY = 0; });
+        x += btn(x, y, 44, "Fit", b -> resetView());
         x += btn(x, y, 50, "100%", b -> setScale(1));
         x += btn(x, y, 50, "200%", b -> setScale(2));
         x += btn(x, y, 50, "400%", b -> setScale(4));
@@ -111,9 +122,81 @@
     }
 
     private void setScale(double s) {
-        scale = s;
+        // Presets zoom around the window centre, so the part of the image in the middle stays
+        // there; from fit mode the pan is already zero and stays zero.
+        zoomTo(s, this.width / 2.0, this.height / 2.0);
+    }
+
+    /** Back to fit mode with the image centred. */
+    private void resetView() {
+        scale = -1;
         panX = 0;
         panY = 0;
+    }
+
+    /** True once the image has dimensions the fit calculation can divide by. */
+    private static boolean hasSize(Screenshot s) {
+        return s.isLoaded() && s.width() > 0;
+    }
+
+    /** Factor that fits s into the image area; s must satisfy hasSize. */
+    private double fitScale(Screenshot s) {
+        // The smaller ratio wins: a 1920x1080 image in 814x400 gives min(0.424, 0.370) =
+        // 0.370, drawn at 710x400.
+        return Math.min((double) (this.width - MARGIN_W) / s.width(),
+                (double) (this.height - MARGIN_H) / s.height());
+    }
+
+    /**
+     * Sets the scale to target exactly, moving the pan so the image point under the anchor stays
+     * under it, then clamps the pan.
+     */
+    private void zoomTo(double target, double anchorX, double anchorY) {
+        Screenshot s = current();
+        if (!hasSize(s)) {
+            // No fit factor yet to work out the old size from; take the value as given, centred.
+            scale = target;
+            panX = 0;
+            panY = 0;
+            return;
+        }
+        double old = scale < 0 ? fitScale(s) : scale;
+        double ratio = target / old;
+        // The anchor's distance from the image centre grows by ratio, so the centre has to move
+        // by the rest: e.g. anchor 200 px right of the window centre, no pan, ratio 1.1 gives
+        // panX = 200 * (1 - 1.1) = -20.
+        double cx = this.width / 2.0;
+        double cy = this.height / 2.0;
+        panX = (anchorX - cx) * (1 - ratio) + panX * ratio;
+        panY = (anchorY - cy) * (1 - ratio) + panY * ratio;
+        scale = target;
+        clampPan(s, target);
+    }
+
+    /**
+     * Multiplies the current zoom by factor around the anchor, holding the result between half
+     * of fit and MAX_SCALE.
+     */
+    private void zoomBy(double factor, double anchorX, double anchorY) {
+        Screenshot s = current();
+        // Zooming does nothing while the image is still loading, since fit can't be computed yet.
+        if (!hasSize(s)) return;
+        double fit = fitScale(s);
+        // Turning fit mode into its real factor makes the step relative to the current size,
+        // not to 1.
+        double base = scale < 0 ? fit : scale;
+        zoomTo(Math.max(fit * MIN_FIT_FRACTION, Math.min(base * factor, MAX_SCALE)), anchorX, anchorY);
+    }
+
+    /**
+     * Holds the pan so no image edge moves inside the margin of the image area: the slack on
+     * each axis is half of how far the scaled image exceeds the area, and zero when it fits.
+     */
+    private void clampPan(Screenshot s, double effective) {
+        double slackX = Math.max(0, (s.width() * effective - (this.width - MARGIN_W)) / 2);
+        double slackY = Math.max(0, (s.height() * effective - (this.height - MARGIN_H)) / 2);
+        panX = Math.max(-slackX, Math.min(panX, slackX));
+        panY = Math.max(-slackY, Math.min(panY, slackY));
     }
 
     private void navigate(int dir) {
@@ -121,9 +204,7 @@
         // Adding size keeps the left operand non-negative, since Java's % keeps a negative sign:
         // index 0, dir -1, size 5 gives 4 % 5 = 4.
         index = (index + dir + list.size()) % list.size();
-        scale = -1;
-        panX = 0;
-        panY = 0;
+        resetView();
     }
 
     private void afterDelete() {
@@ -150,19 +231,15 @@
         ScreenshotManager.get().thumbnails().request(s);
 
         // The width check guards the divisions in the fit calculation.
-        if (s.isLoaded() && s.width() > 0) {
-            // Margins leave 40 px across and 80 px down, which gives room for the button row and
-            // the info band.
-            int availW = this.width - 40;
-            int availH = this.height - 80;
-            // The smaller ratio wins: a 1920x1080 image in 814x400 gives min(0.424, 0.370) =
-            // 0.370, drawn at 710x400.
-            double fit = Math.min((double) availW / s.width(), (double) availH / s.height());
-            double effective = scale < 0 ? fit : scale;
+        if (hasSize(s)) {
+            double effective = scale < 0 ? fitScale(s) : scale;
+            // Clamping every frame keeps the pan valid after a window resize, or when the image
+            // finishes loading with a preset zoom already chosen.
+            clampPan(s, effective);
             int dw = (int) Math.round(s.width() * effective);
             int dh = (int) Math.round(s.height() * effective);
-            // Pan is truncated to whole pixels and has no bounds, so the image can be dragged
-            // fully off screen.
+            // Pan is truncated to whole pixels; the clamp above stops an edge from moving past
+            // the margin of the image area.
             int dx = (this.width - dw) / 2 + (int) panX;
             int dy = (this.height - dh) / 2 + (int) panY;
             ImageUtils.drawTexture(g, s.textureId(), dx, dy, dw, dh);
@@ -182,35 +259,40 @@
         g.text(this.font, s.fileName(), 10, this.height - h + 6, TEXT, true);
         // "?" covers images whose dimensions aren't known yet.
         String res = s.width() > 0 ? s.width() + " x " + s.height() : "?";
-        String meta = res + "    " + FileUtils.humanSize(s.size())
+        // The zoom readout shows the factor in use, marking fit mode; it is empty until the image
+        // has dimensions, like the resolution.
+        String zoom = !hasSize(s) ? ""
+                : scale < 0 ? "    Fit (" + Math.round(fitScale(s) * 100) + "%)"
+                : "    " + Math.round(scale * 100) + "%";
+        String meta = res + zoom + "    " + FileUtils.humanSize(s.size())
                 + "    " + DATE_FMT.format(new Date(s.lastModified()))
                 + (ScreenshotManager.get().metadata().isFavorite(s.fileName()) ? "    ★" : "");
         g.text(this.font, meta, 10, this.height - h + 20, SUB, true);
-        String pos = (index + 1) + " / " + list.size() + "    [←/→] navigate  [wheel] zoom  [drag] pan  [I] info";
+        String pos = (index + 1) + " / " + list.size()
+                + "    [←/→] navigate  [wheel] zoom at cursor  [drag] pan  [F] fit  [I] info";
         g.text(this.font, pos, 10, this.height - h + 32, SUB, false);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // A sideways scroll has no vertical delta and leaves the zoom alone.
+        if (scrollY == 0) return true;
+        // The wheel zooms around the cursor, so the image point under it stays put. E.g. with
+        // fit 0.37 one notch up gives 0.407; the result is held between 0.185 and 16.
+        zoomBy(scrollY > 0 ? 1.1 : 1.0 / 1.1, mouseX, mouseY);
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent click, double dragX, double dragY) {
         Screenshot s = current();
-        // A sideways scroll has no vertical delta and leaves the zoom alone.
-        if (scrollY == 0 || !(s.isLoaded() && s.width() > 0)) return true;
-        // Same fit formula as rendering, so the first zoom step starts from what is on screen.
-        double fit = Math.min((double) (this.width - 40) / s.width(), (double) (this.height - 80) / s.height());
-        // Turning fit mode into its real factor makes scroll zoom relative to the current size,
-        // not to 1.
-        if (scale < 0) scale = fit;
-        double factor = scrollY > 0 ? 1.1 : 1.0 / 1.1;
-        // E.g. with fit 0.37 one notch up gives 0.407; the result is held between 0.185 and 16.
-        scale = Math.max(fit * 0.5, Math.min(scale * factor, 16));
-        return true;
-    }
-
-    @Override
-    public boolean mouseDragged(MouseButtonEvent click, double dragX, double dragY) {
-        // Any drag pans by the raw mouse deltas, whatever button is held.
+        // Dragging does nothing until the image has a size to bound the pan against, so no
+        // offset builds up while it is loading.
+        if (!hasSize(s)) return true;
+        // Any drag pans by the raw mouse deltas, whatever button is held, within the clamp.
         panX += dragX;
         panY += dragY;
+        clampPan(s, scale < 0 ? fitScale(s) : scale);
         return true;
     }
 
@@ -220,13 +302,13 @@
             case GLFW.GLFW_KEY_LEFT -> { navigate(-1); return true; }
             case GLFW.GLFW_KEY_RIGHT -> { navigate(1); return true; }
             case GLFW.GLFW_KEY_I -> { showInfo = !showInfo; return true; }
-            case GLFW.GLFW_KEY_F -> { scale = -1; panX = 0; panY = 0; return true; }
+            case GLFW.GLFW_KEY_F -> { resetView(); return true; }
             // 1.25 and 0.8 multiply to 1, so one press of each returns to the same scale unless
             // the clamp cut in.
             case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> { bumpZoom(1.25); return true; }
             case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> { bumpZoom(0.8); return true; }
             // 0 resets to fit, the same as F and the Fit button.
-            case GLFW.GLFW_KEY_0 -> { scale = -1; panX = 0; panY = 0; return true; }
+            case GLFW.GLFW_KEY_0 -> { resetView(); return true; }
             case GLFW.GLFW_KEY_DELETE -> {
                 if (ScreenshotManager.get().delete(current())) list.remove(index);
                 afterDelete();
@@ -243,12 +325,9 @@
     }
 
     private void bumpZoom(double f) {
-        Screenshot s = current();
-        // Zoom keys do nothing while the image is still loading, since fit can't be computed yet.
-        if (!(s.isLoaded() && s.width() > 0)) return;
-        double fit = Math.min((double) (this.width - 40) / s.width(), (double) (this.height - 80) / s.height());
-        if (scale < 0) scale = fit;
-        scale = Math.max(fit * 0.5, Math.min(scale * f, 16));
+        // Keys zoom around the window centre, keeping the part of the image in the middle there;
+        // like the wheel, they do nothing while the image is still loading.
+        zoomBy(f, this.width / 2.0, this.height / 2.0);
     }
 
     @Override
